In single-select mode a tap on a cell picks the item at once, so the user has no way to look at a photo or video before choosing it. Let owners opt in to opening the preview by holding a cell. Grids that don't opt in must behave as they do today.

The grid has two tap behaviours. When singleSelect is true, a tap on the cell goes to onImageClick; otherwise it goes to onImagePreviewClick. In both modes the corner touch area goes to onImageSelectClick. So a single-select grid never reaches onImagePreviewClick, although the callback already offers it. At thumbnail size two similar shots are hard to tell apart, and the first tap already counts as the choice. The cell has no long-press handling here either: holding a photo and letting go is just a slow tap and calls onImageClick with it.

I want holding to reach the existing preview callback, but only where the owner asks for it. If it were always on, a slow tap that picks an item today would open a preview instead, and an owner whose onImagePreviewClick does nothing would lose that pick. A mutable property that defaults to false, next to selectedItems, fits how owners already configure the adapter. It also leaves the three-argument constructor alone, which callers use both positionally and with named arguments. The multi-select branch needs nothing, because a plain tap there already previews.

Cells are reused, so each full bind has to set both states. With the option on, the cell gets a listener that calls onImagePreviewClick and returns true, which stops the release from also counting as a tap. With it off, the listener is null. Setting any listener, even null, makes a view long-clickable, so I also set isLongClickable from the option; otherwise accessibility services would announce a hold action that does nothing. The option is read during the bind, so switching it later needs a notify without a payload, and the property's comment should say so. Holding the corner area stays outside this, since it has its own listener.

Take a single-select grid without a header and one photo at position 0. Today, holding it and releasing gives onImageClick(photo). With the option on, the same gesture gives onImagePreviewClick(photo) and no onImageClick, while a short tap still gives onImageClick(photo). A test should pin down both of those, check that the default leaves the cell not long-clickable, and rebind one holder after turning the option off to show that the old listener is gone.

@@ -73,6 +73,12 @@
      * and as the first place to look for an edited bitmap.
      */
     var selectedItems: List<SelectedMediaItem> = emptyList()
+
+    /**
+     * When true, holding a cell in single-select mode opens its preview instead of picking it. It
+     * is read on each full bind, so changing it later needs a notify call without a payload.
+     */
+    var previewOnLongPress: Boolean = false
 
     /**
      * Shared by every holder; it stays null until onAttachedToRecyclerView, and an instance the
@@ -290,7 +296,18 @@
         holder.bindSelection(item)
         // In single-select mode a tap on the cell calls onImageClick, otherwise
         // onImagePreviewClick; the corner touch area calls onImageSelectClick in both modes.
+        // With previewOnLongPress, holding a single-select cell calls onImagePreviewClick too.
         if(singleSelect){
+            val longPressListener = if (adapter.previewOnLongPress) {
+                View.OnLongClickListener {
+                    adapter.callback?.onImagePreviewClick(item)
+                    true
+                }
+            } else null
+            item_root.setOnLongClickListener(longPressListener)
+            // Setting a listener, even null, marks the view long-clickable, so set the flag after.
+            item_root.isLongClickable = adapter.previewOnLongPress
+
             item_root.setOnClickListener {
                 adapter.callback?.onImageClick(item)
             }
